On the screen that lists the tones playing to the user's callers, tapping a row is only reliable after a load that succeeded. When a load fails, the screen shows the failed response, but taps are still matched against the tones of the last successful one. They can then open the preview for a tone that is no longer on screen, or crash if nothing ever loaded. A tap should only open a tone belonging to the response the screen was last given, whether that load succeeded or failed. A tap with no such tone behind it should do nothing.

The screen keeps two things that have to agree: the response handed to the view through setData, and the tones list that onItemClick indexes with the clicked position. On success both are updated in the same runnable, so they agree. On failure the runnable dismisses the progress bar and calls setData with the failed entity, but never touches tones. From then on the view has one response and the click handler has another, or none at all.

The comment in onItemClick says that position and rows match because both come from the same successful response. That holds only while the last response was a success. The field comment says tones is set only on success and is null before the first one, so the handler depends on a condition that onFailure can break without any sign of it. That is the cause, and making the tap handler more careful would not cure it by itself.

Take a load that succeeds with tones A, B and C, followed by one that fails with an entity whose getItems returns null. Under the present lines tones still holds A, B and C, so a tap at position 1 calls sendPreviewStatus with B, although the view has since been given a response that carries no tones. With the new lines the failure leaves an empty list in tones, position 1 is not below size 0, and nothing opens. The mistake matters because the wrong tone goes on to the preview status screen inside a ScheduledCallRule, where the user has little reason to doubt it.

The other case is a failure as the very first response. Today tones is null at that point, so any click that reaches onItemClick ends in a NullPointerException at tones.get. A failed entity that does carry items goes wrong too. If it holds a single tone D after an earlier A, B and C, a tap at position 0 opens A today and D afterwards. If it holds more items than the earlier success did, a tap past the old end throws an IndexOutOfBoundsException today.

Whether the view draws clickable rows for a failed response is something I still have to check in PlayingToMyCallersView. The fix should not depend on the answer. If it draws rows from the entity's items, they now map to those items. If it draws a message row or nothing, a tap finds no tone. If it leaves the earlier rows standing after a failure, taps on them stop working, which fits the rule that only the last response counts, but I want to know about it before release.

The simplest repair is to set tones to null or to an empty list in onFailure. I prefer to take the tones from the entity in both outcomes, because then the rule is one sentence: tones is whatever the response last given to the view carries. Clearing on failure would still be wrong for a failed entity that has items, since its rows would be dead. Taking the clicked item from the AdapterView parent is another route, but it rests on what the adapter returns for a position, and I would be guessing at that.

Once both outcomes do the same thing, the two runnables are identical, so they become one private method, showFetchedTones, which onSuccess and onFailure both call. It keeps the present order: dismiss the progress bar, set tones, then call setData. Assigning tones in the same UI-thread step as setData matters, because a click is delivered on that thread and so cannot fall between the two. The view still receives the same entity as before in either case, so what it displays is not affected by this change.

A second small method, tonesOf, turns a response into a list. A failure may well come with a null entity or null items, and both give an empty list. This also covers a success whose items are null, which today puts null into tones and makes a later click fail. A success with a null entity currently throws inside the runnable at getItems; now it reaches setData with null, exactly as a failure with a null entity already does. When there are items, the very same list is used, with the same cast as today.

With tones starting out as an empty list and never becoming null, onItemClick needs only a comparison with the size. A position at or beyond the end opens nothing, and a position inside it calls sendPreviewStatus as before. The more-options path receives its tone directly and does not consult the list, so it has no share in the problem. The comments on the field and in the click handler both describe the old success-only rule and have to be reworded. The factory creates this fragment with its no-argument constructor, and that keeps working, as do the signatures of both callbacks.

A test should deliver a success with three tones and check that a tap at position 1 opens the second one. It should then deliver a failure without items and check that the same tap navigates nowhere. Two more cases are worth pinning down: a failure as the first response, followed by a tap that must not throw, and a failure carrying one tone, where position 0 must open that tone and not the first of the earlier list. The dismissal of the progress bar should be checked for both outcomes, since both now go through the same method.

@@ -14,6 +14,7 @@
 
 import com.talmedex.rbt.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayingToMyCallersFragment extends ToolbarFragment<ToneItems> implements
@@ -22,10 +23,11 @@
 
     private static final Logger2 logger = Logger2.forClass(PlayingToMyCallersFragment.class);
     /**
-     * Set only on success, to the same list given to the view; it maps a clicked position to its
-     * tone and is null before the first success.
+     * The tones of the response last given to the view, whether it succeeded or failed; it maps a
+     * clicked position to its tone. Empty before the first response and when a response carries no
+     * tones, never null.
      */
-    private List<PlayingToneInfo> tones;
+    private List<PlayingToneInfo> tones = Collections.emptyList();
 
     private void sendPreviewStatus(final PlayingToneInfo tone) {
         final ScheduledCallRule scheduledCallRule = new ScheduledCallRule();
@@ -38,6 +40,31 @@
         this.navigateTo(Screen.PREVIEW_TUNE_STATUS, scheduledCallRule);
     }
 
+    /**
+     * Gives the response to the view on the UI thread and replaces the clickable tones in the same
+     * step, so that a click is never looked up in an earlier response.
+     */
+    private void showFetchedTones(final ToneItems entity) {
+        ((MainActivity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getScreenView().getProgressBar().dismiss();
+                tones = tonesOf(entity);
+                getScreenView().setData(entity);
+            }
+        });
+    }
+
+    /**
+     * Returns the tones the response carries, or an empty list if it has none, as after a failure.
+     */
+    private List<PlayingToneInfo> tonesOf(final ToneItems entity) {
+        if (entity == null || entity.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return (List<PlayingToneInfo>) entity.getItems();
+    }
+
     @Override
     public void init(final Context context, final ToneItems entity) {
         super.init(context, entity);
@@ -48,14 +75,7 @@
 
     @Override
     public void onSuccess(final ToneItems entity) {
-        ((MainActivity) activity).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getScreenView().getProgressBar().dismiss();
-                tones = ((List<PlayingToneInfo>) entity.getItems());
-                getScreenView().setData(entity);
-            }
-        });
+        this.showFetchedTones(entity);
     }
 
     @Override
@@ -66,13 +86,7 @@
 
     @Override
     public void onFailure(final ToneItems entity) {
-        ((MainActivity) activity).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getScreenView().getProgressBar().dismiss();
-                getScreenView().setData(entity);
-            }
-        });
+        this.showFetchedTones(entity);
     }
 
 
@@ -85,8 +99,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The position indexes tones, which matches the adapter's rows because both come from the
-        // same successful response.
-        this.sendPreviewStatus(this.tones.get(position));
+        // The position indexes tones, which always come from the response last given to the view.
+        // A row with no tone behind it, as after a failed fetch, opens nothing.
+        if (position < this.tones.size()) {
+            this.sendPreviewStatus(this.tones.get(position));
+        }
     }
 }
